The screen checks that run under one stored session stop at the first screen that fails. Everything after it goes unchecked, so a run with several broken screens names only one, and each repair uncovers the next. A screen that crashes while starting is not labelled with its class name at all. The source fragment likewise goes unchecked whenever the peer fragment fails before it. One run should name every broken screen, crashes included, with what was wrong, and still fail. Each fragment should pass or fail on its own. No existing check may be lost or weakened.

The shared check, opens, starts a screen, lets it settle, asserts that the activity is not finishing and, when a title is given, asserts that the title is among the texts on the screen. Both assertions throw on failure. The comment at the top of the file spells out the consequence: all screens run in one test in sequence, so the first failure stops the rest. For a test whose whole job is to say which of many unrelated screens still open, that is a flaw in the logic of the check itself. The result depends on the position in the sequence, not only on the health of each screen.

There is a second gap in the same method. The class name is put into the messages of the two assertions, but open and settle run before either of them. If a screen throws while it is being created, or while settling, the exception leaves opens as it is, with no class name added. The comment there says the name exists so that the failing screen can be told apart in the long sequence, yet the crash, probably the commonest way for an unvisited screen to break, is the case it misses.

Take the stretch with PeerConversationListActivity, expected to show 消息, followed by MerchantCertificationAuditActivity, expected to show 审核中. Suppose the first finishes itself on start and the second now shows some other heading. Under the present lines the run fails with the message PeerConversationListActivity and nothing more. The audit screen is never opened, and neither are PreviewActivity, EventManageActivity and SubjectManageActivity. Somebody repairs the first screen, runs again, and only then learns of the second.

With the failures collected, the same input gives two entries. One reads PeerConversationListActivity: java.lang.AssertionError: is finishing. The other begins with MerchantCertificationAuditActivity, lists the texts that were found and ends with the title that was expected, 审核中. The test still fails, because a collected failure is a failure, but it fails once the sequence is through. And if the audit screen threw a NullPointerException while starting, its entry would carry the class name, the exception as text and the exception itself as the cause, so the stack trace into the screen's code is kept.

JUnit already has the right tool in ErrorCollector, a rule that accepts errors during a test and fails the test at the end if there are any. I prefer it to a hand-kept list of strings with a final assertion, because such an assertion has to be remembered at the end of every test that calls opens, and forgetting it would turn failures into silence. With a rule that cannot happen. It also keeps the throwables, not just their messages. The file uses JUnit already, so nothing new has to be depended on.

The obvious alternative is a separate test method for every screen. It would isolate the screens best, but it means a login and a method for each of them, and the compact table of class, extras and title is the most readable thing about this test. Keeping the table and changing only what opens does with a failure gives the report I want at a fraction of the text.

Inside opens I put the whole body in one try and catch Throwable. It has to be that wide: an assertion failure is an Error, a crash in a screen is usually a RuntimeException, and a missing class or native library arrives as another Error. Nothing caught is swallowed, since it all goes to the collector. The class name is then added in one place, in the catch, so the two assertion messages need only say what is wrong. That changes the wording of a failure slightly, but the name and the list of texts are both still in it. A finishing screen still skips the title check, as it does now, because the first assertion leaves the try block.

Going on after a failure does have a price. The screens in one test share a login, so a screen that breaks badly may leave something behind, a cleared session or a pending task, that disturbs the next one. Until now nothing ran after a failure, so this could not show. I accept it: the entries should come in sequence, so the first is the one to trust most, and a later entry that disappears with the first repair costs little compared with failures that are never mentioned.

It is also a reason to move the three screens without a content view into a test of their own. They pass a null title, so they do not belong under a name that promises a title, and with a login of their own they start clean, whatever the long sequence did before them. Their check stays what it is: the activity must open and must not be finishing.

The fragment test has the same fault in a smaller form. The source fragment is added to the same host after the peer fragment's checks, the last of which asserts that the circle list has more than zero items. If that list comes back empty, the assertion throws and SourceFragment is never created. Collecting would be the wrong answer here, as the peer steps build on one another. These are simply two subjects, so they become two tests, each with its own login and host activity. I expect the source fragment does not depend on the peer fragment having been there first; if it does, the separate test brings that to light.

One property of the rule needs respect. In common JUnit versions, if the test body itself throws, that exception is probably reported in place of what was collected. So opens must never let anything out, and I say so in its comment. Only a failing login can then end the sequence early, and at that point nothing has been collected.

What this has to hold to is easy to state. With every screen healthy, the same screens are opened with the same extras and the same titles, and the tests pass. With two screens broken, both class names are in the report. With a screen that throws on start, its class name and the cause are there and the screens after it are still opened. The header comment also has to change, since its last sentence describes exactly the behaviour that goes away.

@@ -1,10 +1,13 @@
 /*
  * Opens screens directly by intent under a logged-in session and checks that each one stays open
  * and shows its title. It then checks the system message list, and two fragments hosted in a plain
- * AppCompatActivity. opens is the shared check: it opens the screen, settles, fails with the class
- * name if the activity is finishing, and when a title is given looks for it among all of the
- * activity's texts. All screens run in one test in sequence under one login, so the first failure
- * stops the rest.
+ * AppCompatActivity, each in a test and a host of its own. opens is the shared check: it opens the
+ * screen, settles, checks that the activity is not finishing, and when a title is given looks for
+ * it among all of the activity's texts. The screens with a title run in one test in sequence under
+ * one login, those without content in another. A failing screen does not stop the sequence: opens
+ * collects the failure under the class name, and the test fails at its end with all of them. As
+ * the login is shared, a broken screen may disturb the ones after it, so read the first failure
+ * first.
  */
 package evtabex.luqin.com.duojin.unreached;
 
@@ -15,7 +18,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.widget.ListView;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.robolectric.Robolectric;
 
 import java.util.ArrayList;
@@ -66,18 +71,31 @@
 public class OpenByIntentTest extends AppTest {
 
     /**
-     * A null title skips the text check, for screens that show no content.
+     * Takes what opens finds wrong, so that one broken screen does not hide the ones after it. The
+     * rule fails the test at its end if anything was collected.
+     */
+    @Rule
+    public final ErrorCollector failures = new ErrorCollector();
+
+    /**
+     * A null title skips the text check, for screens that show no content. Lets nothing out:
+     * whatever goes wrong with a screen, a crash while it starts included, is collected, and the
+     * caller goes on with the next screen.
      */
     private void opens(Class<? extends Activity> type, Intent intent, String title) {
-        Activity a = open(type, intent);
-        settle();
-        // The message carries the class name so the failing screen can be told apart within the
-        // long sequence.
-        assertFalse(type.getSimpleName(), a.isFinishing());
-        if (title != null) {
-            // On failure the message lists every text found on the screen, so a changed title
-            // shows its new value.
-            assertTrue(type.getSimpleName() + " " + texts(a), texts(a).contains(title));
+        try {
+            Activity a = open(type, intent);
+            settle();
+            assertFalse("is finishing", a.isFinishing());
+            if (title != null) {
+                // On failure the message lists every text found on the screen, so a changed title
+                // shows its new value.
+                assertTrue("shows " + texts(a) + ", not " + title, texts(a).contains(title));
+            }
+        } catch (Throwable t) {
+            // Failed assertions and crashes alike get the class name here, so the failing screen
+            // can be told apart within the long sequence. The cause keeps the stack trace.
+            failures.addError(new AssertionError(type.getSimpleName() + ": " + t, t));
         }
     }
 
@@ -118,6 +136,11 @@
                 .putStringArrayListExtra("img", new ArrayList<>()), "资质认证");
         opens(PeerConversationListActivity.class, null, "消息");
         opens(MerchantCertificationAuditActivity.class, null, "审核中");
+    }
+
+    @Test
+    public void screensWithoutContentStayOpen() {
+        loginAs("13800000001");
         // These three set no content view: an empty screen.
         opens(PreviewActivity.class, null, null);
         opens(EventManageActivity.class, null, null);
@@ -136,7 +159,7 @@
     }
 
     @Test
-    public void fragmentsNothingHostsShowInAnActivity() {
+    public void peerFragmentShowsInAnActivity() {
         loginAs("13800000001");
         // Robolectric's buildActivity(...).setup() takes the host through create, start and
         // resume, so fragments added to it get views at once.
@@ -154,10 +177,15 @@
         list.layout(0, 0, 1080, 1920);
         // Only checks that the circle list is not empty.
         assertTrue(list.getAdapter().getItemCount() > 0);
+    }
 
+    @Test
+    public void sourceFragmentShowsInAnActivity() {
+        loginAs("13800000001");
+        // A host of its own, so a failing peer fragment does not keep this one from being checked.
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         Fragment source = new SourceFragment();
-        // Added to the same content container as the peer fragment; the only check is that its
-        // view was created.
+        // The only check is that its view was created.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, source).commitNow();
         assertTrue(source.getView() != null);
     }
